Every notification the payment module posts reuses the same notification id, so a second message arriving while the first is still in the shade silently replaces it. The first payment confirmation disappears as soon as anything else arrives. Each message should stay visible on its own unless the caller explicitly asks to update an existing one. The module should also be able to withdraw the notifications it posted, one at a time or all together, without touching notifications that belong to the host app. The existing three-argument call from the messaging service must keep working.

Today showNotification picks a builder by platform level. On O and later it registers the channel and uses the channel-aware builder. Below O it uses the compat builder. Both branches end in getNotificationManager().notify(1, nc). The id is a literal 1 on both paths, and the header comment says so openly: a new notification replaces the one shown before. For a payment SDK that is the wrong default. Two pushes in quick succession, for example "Payment received" followed by "Refund issued", leave only the refund visible, and the user never sees that the payment went through unless they open the app.

The root cause is that the id is fixed rather than chosen per message. The fix is to give each call a fresh id by default. A caller that really wants replacement, such as a status notification that moves from pending to completed, can still get it by supplying the id it got back from the first post. So the three-argument showNotification takes its id from a counter and returns it. A new four-argument form posts under a caller-supplied id and also returns it.

Returning int instead of void is source-compatible with the messaging service, which calls helper.showNotification(...) as a plain statement and ignores any result. Anything compiled separately against the old void signature would need a rebuild. Since this is one module, that is probably not a concern, but it is worth checking.

The counter has to be static. The messaging service builds a new NotificationHelper for every incoming message, so an instance field would restart at the same value each time and the collisions would come right back. I use an AtomicInteger because push callbacks and UI code may post from different threads.

Starting the counter at 1 would still clash after a process restart. Ids 1, 2, 3 would be handed out again while notifications from the previous process may still be showing, and the new ones would replace them. Seeding from System.currentTimeMillis() masked to a non-negative int makes such overlap unlikely. When getAndIncrement eventually passes Integer.MAX_VALUE it wraps to a negative number. notify accepts any int, so that is harmless.

I considered deriving the id from the message content, for example a hash of title and message. That would collapse genuinely distinct but identical-looking messages, such as two equal payment amounts, and would still allow accidental collisions. A monotonic counter states the intent directly: every post is new unless told otherwise.

Withdrawing notifications is the natural companion. Once several can pile up, the module needs a way to clear them, for instance after the user opens the payment screen. A single cancelNotification(int) removes the id from the tracked set and forwards to the manager. For a bulk clear I deliberately avoid NotificationManager.cancelAll. This code runs inside a host app, and cancelAll would wipe that app's own notifications too. Instead the helper remembers the ids it posted in a static synchronized set. cancelAllNotifications copies and clears that set under its lock, then cancels each id outside the lock. The set is static for the same reason as the counter, since helpers are short-lived.

There are a few edge cases. A notification with auto-cancel is removed by the platform when tapped, but its id stays in the set until a cancel call. Cancelling an id that is no longer shown does nothing, so a later cancelAllNotifications is still correct. The set does grow with the number of posts in one process lifetime, but a payment module posts few enough notifications that this is negligible. The set is lost on process restart, so a bulk clear then only reaches notifications from the current process. Reposting under an existing id through the four-argument form just re-adds the same Integer, which the set ignores. createChannel is still called before every post on O and later, and its comment already explains why that leaves one channel.

The two branches of showNotification currently duplicate the notify call. With the id now variable, I build the Notification in the branch and call notify once after it, together with recording the id. The builders and channel registration are untouched, so title, text, icon, sound, auto-cancel and content intent stay exactly as today. The file header must stop claiming a fixed id of 1. It should describe fresh ids, explicit replacement and cancellation instead.

Tests should pin down the following. Two three-argument calls return different ids and both notifications are posted. A four-argument call with an id returned earlier replaces that notification rather than adding one. A helper created later continues the sequence instead of restarting it. cancelAllNotifications cancels exactly the ids this helper class posted and never calls the manager's cancelAll. Under the present code, the two example messages both go to id 1 and only "Refund issued" remains. Under the new code they go to, say, N and N+1, where N comes from the clock seed, and both remain until dismissed or cancelled.

@@ -1,10 +1,12 @@
 /*
- * Posts one notification with a title, message and tap intent, picking the builder by platform
+ * Posts notifications with a title, message and tap intent, picking the builder by platform
  * level. On Android O and later, showNotification first registers a channel whose id is the
  * appName string, then uses the channel-aware builder. Below O it uses the support-library compat
- * builder with the same id. Both paths post under the fixed id 1, so a new notification replaces
- * the one shown before. The notification manager is fetched on first use and cached in the
- * instance.
+ * builder with the same id. Each call without an explicit id posts under a fresh id, so several
+ * notifications stay visible side by side; a caller that wants to update or replace one passes the
+ * id returned by the earlier call. Notifications posted here can be cancelled one by one or all at
+ * once, without touching notifications posted elsewhere in the app. The notification manager is
+ * fetched on first use and cached in the instance.
  */
 package com.zenvono.pay.utils;
 
@@ -22,12 +24,30 @@
 
 import com.zenvono.pay.PaySdkManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper extends ContextWrapper {
     /**
      * This value is read once when the class initializes and is used as the channel id on both
      * paths, so PaySdkManager must be able to resolve strings by then.
      */
     public static final String appName = PaySdkManager.getStringByName("app_name_zenvono");
+    /**
+     * Source of ids for notifications posted without an explicit id. It is shared by all instances
+     * because callers usually create a new helper per message. It is seeded from the clock so that
+     * ids handed out after a process restart are unlikely to collide with notifications that are
+     * still showing from before. Wrapping past Integer.MAX_VALUE is harmless; any int is a valid id.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+    /**
+     * Ids posted through this class in the current process, so that they can be cancelled together
+     * without cancelling the app's other notifications.
+     */
+    private static final Set<Integer> postedIds = Collections.synchronizedSet(new HashSet<Integer>());
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -77,16 +97,50 @@
                 .setContentIntent(pendingIntent);
     }
 
-    public void showNotification(String title, String message, PendingIntent pendingIntent) {
+    /**
+     * Posts a new notification under a fresh id, leaving earlier notifications visible, and returns
+     * that id.
+     */
+    public int showNotification(String title, String message, PendingIntent pendingIntent) {
+        return showNotification(title, message, pendingIntent, nextNotificationId.getAndIncrement());
+    }
+
+    /**
+     * Posts a notification under the given id and returns it. A notification with the same id that
+     * is still shown is replaced.
+     */
+    public int showNotification(String title, String message, PendingIntent pendingIntent, int id) {
+        Notification nc;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
             Notification.Builder builder = buildChannelNotification(title, message, pendingIntent);
-            Notification nc = builder.build();
-            getNotificationManager().notify(1, nc);
+            nc = builder.build();
         } else {
             NotificationCompat.Builder compatBuilder = buildCompatNotification(title, message, pendingIntent);
-            Notification nc = compatBuilder.build();
-            getNotificationManager().notify(1, nc);
+            nc = compatBuilder.build();
+        }
+        getNotificationManager().notify(id, nc);
+        postedIds.add(id);
+        return id;
+    }
+
+    public void cancelNotification(int id) {
+        postedIds.remove(id);
+        getNotificationManager().cancel(id);
+    }
+
+    /**
+     * Cancels every notification posted through this class in the current process. Notifications
+     * the app posted by other means stay shown.
+     */
+    public void cancelAllNotifications() {
+        Integer[] ids;
+        synchronized (postedIds) {
+            ids = postedIds.toArray(new Integer[0]);
+            postedIds.clear();
+        }
+        for (Integer id : ids) {
+            getNotificationManager().cancel(id);
         }
     }
 }
